The session manager only hands out a new session id when the app comes back to the foreground after staying in the background for at least the session interval. The host app has no way to start a fresh session itself, for example when the signed-in user changes or the user resets the app state, so events from two unrelated contexts share one session id. We need a public way to force a new session immediately, with the usual end and start events and listener callbacks. We also need a way to ask whether a session is currently running.

Today a session's life is driven entirely by the lifecycle callbacks. appMovedToBackground records backgroundTimeMS, calls endSession, which logs the 203 and 2030 events and notifies listeners, and then bumps sessionCount. appMovedToForeground compares the time spent in the background with sessionIntervalMS. It calls generateSessionId only when that gap is at least the interval, and then calls startSession either way. The only other places an id comes from are the constructor and that foreground check.

That leaves no path for the host application to say "this is a new session now." If the app switches accounts while in the foreground, it keeps logging under the old id until it is backgrounded long enough. A caller could try to fake it by calling appMovedToBackground and then appMovedToForeground. That only yields a new id if sessionIntervalMS is still 0 or the clock happens to have moved far enough, so it cannot be relied on. The public API needs an explicit operation for this.

The operation I want is restartSession. The name is public because users must call it. If a session is running, it ends that session exactly as a trip to the background does: the 203 event carries the old id, the duration and the current sessionCount as "sd", the 2030 event carries the tick count, and listeners get onSessionEnded. Then the count is bumped, a new id is generated unconditionally, and startSession logs 202 and notifies listeners with the new id. Reusing endSession and startSession keeps the event shapes identical to the lifecycle path. I do not want to invent a new event type that servers would not know about.

To reuse the ending logic cleanly, I pull the three lines in appMovedToBackground into a private helper, closeSession. It sets backgroundTimeMS to the current time, calls endSession, and increments sessionCount. appMovedToBackground then just calls that helper, so its behaviour is unchanged. The comment about "sd" carrying the number of the session that just ended moves with the increment. Setting backgroundTimeMS during a forced restart is harmless. endSession needs it as the end timestamp, and by the time appMovedToForeground reads it again, a real appMovedToBackground will have overwritten it.

The manager also needs to know whether a session is running. Otherwise restartSession called while the app is backgrounded would call endSession a second time. That would log another 203 with a stale duration, log a 2030 with the frozen tickCount, and bump the count again. So I add a boolean sessionActive. startSession sets it to true before it logs 202 and notifies listeners. endSession sets it to false after logging the duration event and before onSessionEnded, so a listener that asks isSessionActive from inside the end callback already sees false. isSessionActive becomes a small public getter, because callers deciding whether to restart benefit from seeing the same state.

When no session is active, restartSession only replaces the id. The next startSession, whether from appMovedToForeground or a direct call, uses that fresh id. The foreground check may still call generateSessionId again if the interval has passed, and the result is a fresh id either way. If the interval has not passed, the check keeps the id, which is now the new one instead of the previous session's. That is exactly the intent. I prefer this to a pending "force new id" flag consumed in appMovedToForeground. The flag would be more state, and it would not cover a direct startSession call, while replacing the id right away covers both paths.

I considered a variant that only swaps the id without ending the running session. That would leave one continuous 203 duration spanning two ids and never send a 202 for the new id. Backend session accounting would then see a session that never started. Ending and starting properly costs nothing extra, since the methods already exist.

Here are the values for a running session. Say sessionStartTimeMS is 10000, sessionCount is 1, and restartSession is called when calculateCurrentTimeMS returns 25000. The 203 event carries the old id with a duration of 15000 and "sd" of 1. sessionCount becomes 2, a new UUID replaces the id, and 202 is logged with it, while sessionStartTimeMS becomes 25000. If the app is then backgrounded at 40000, the 203 carries the new id, a duration of 15000 and "sd" of 2. Under the present code the only way to get a new id is a background/foreground pair, and the first session would simply keep running until 40000 with one id and a duration of 30000.

For the backgrounded case, say the app went to the background at 25000 with sessionIntervalMS at 60000. restartSession is called at 30000, and the app returns at 31000. No events are logged at 30000, because sessionActive is false after endSession. At 31000 the gap is 6000, which is below 60000, so the foreground check keeps the id. That id is the one generated at 30000, and the 202 event uses it. With the current lines, the same timeline resumes the old id.

Some things deliberately stay the same. appMovedToBackground is still not guarded against being called twice. Changing that would alter what existing callers get, and that is not what this task is about. The class has no synchronization today and I am not adding any. restartSession should be called from the same thread that drives the lifecycle callbacks, like the rest of the API. The constructor still generates an id and sets sessionCount to 1. sessionActive starts false, so calling restartSession before the first startSession only replaces an id that was never used.

The class Javadoc currently says a new id is made only after a long enough background stay. That becomes false, so I amend it to mention that the host can force a fresh session at any time. The new method's Javadoc spells out both the running and the idle behaviour.

A test should pin down several things. After startSession and restartSession, getCurrentSessionId differs from the first id. A registered listener receives onSessionEnded with the old id followed by onSessionStarted with the new one. isSessionActive is true after startSession, false after appMovedToBackground, and true again after appMovedToForeground. After a background plus restartSession and a foreground inside a large interval set through fetchInitParamsSucceeded, the id still differs from the pre-background one. The existing tests that compare ids across appMovedToForeground with and without the interval should keep passing unchanged.

@@ -17,6 +17,7 @@
  * Ends the session each time the app goes to background and starts one on foreground. A new
  * session id is made only when the app stayed in background for at least sessionIntervalMS;
  * otherwise the next session reuses the id.
+ * The host app can also force a fresh session at any time with restartSession().
  */
 public class ISAnalyticsSessionManager implements IApplicationBackgroundListener, IInitResponseParamsListener {
 
@@ -32,6 +33,9 @@
     private String sessionId;
     private int sessionCount;
     private long sessionIntervalMS;
+    // True between startSession and the next endSession, so a forced restart knows whether there
+    // is a running session to close.
+    private boolean sessionActive;
 
     public ISAnalyticsSessionManager(ISAnalyticsEventsManager eventsManager ) {
 
@@ -61,6 +65,7 @@
         stopCounter();
         EventData sessionDurationEvent = new EventData(2030, this.sessionId, tickCount);
         this.eventsManager.log(sessionDurationEvent);
+        this.sessionActive = false;
         onSessionEnded(this.sessionId);
     }
 
@@ -117,6 +122,15 @@
      */
     @Override
     public void appMovedToBackground() {
+        closeSession();
+    }
+
+    /**
+     * Ends the running session at the current time and advances the session count.
+     * Used both when the app goes to background and when a restart is forced.
+     */
+    private void closeSession() {
+        // endSession uses backgroundTimeMS as the end time of the session.
         this.backgroundTimeMS = ISAnalyticsTimeUtils.calculateCurrentTimeMS();
         endSession();
         // Incremented after the end event, so "sd" carries the number of the session that just
@@ -157,6 +171,29 @@
     }
 
     /**
+     * @return true while a session is running (started and not yet ended)
+     */
+    public boolean isSessionActive() {
+        return this.sessionActive;
+    }
+
+    /**
+     * Forces a new session id right away, regardless of sessionIntervalMS.
+     * If a session is running, it is ended (session end events are dispatched with the old id)
+     * and a new one is started with a fresh id, just like a background/foreground round trip.
+     * If no session is running, only the id is replaced, so the next session started uses it.
+     */
+    public void restartSession() {
+        if (!this.sessionActive) {
+            generateSessionId();
+            return;
+        }
+        closeSession();
+        generateSessionId();
+        startSession();
+    }
+
+    /**
      * fires session end to all listeners
      */
     public void onSessionEnded(String sessionId) {
@@ -192,6 +229,7 @@
      */
     public void startSession() {
         beginSessionTiming();
+        this.sessionActive = true;
 
         EventData sessionStartEvent = new EventData(202, sessionId);
         this.eventsManager.log(sessionStartEvent);
